The icon placement code in the default button is written several times over. Left and right placement are two hand-mirrored copies that also resolve the same margin several times. The two `setIcon` overloads repeat each other. When XML gives an icon together with a size, the constructor places the icon twice.

A future fix to one copy can easily miss its twin. I want each piece of icon placement to live in one place. The behaviour must stay exactly as it is: the same rules, margins, visibility and size, and the same public methods that subclasses and screens use.

`setIconDirection` casts the icon's layout params twice into two variables, `params` and `iconParams`, which are the same object. It then runs one of two branches that are mirror images of each other. The RIGHT branch sets `leftMargin` to the `_10sdp` dimension, clears `LEFT_OF` with an anchor of 0 and anchors `RIGHT_OF` to the caption. On API 17 and above it also sets the start margin, clears `START_OF` and anchors `END_OF`. The else branch does the same with every side swapped. Each branch looks up the `_10sdp` dimension twice and ends with its own `setLayoutParams` call. The only real difference between the branches is which side each statement names.

I plan to resolve the margin once, derive a `right` flag from the direction, and pick the side for each statement with that flag. Every call stays in its original order: margin first, then the clear, then the anchor. That order holds for the legacy pair and for the start/end pair under the API check, and `setLayoutParams` still comes last. The class extends RelativeLayout, so the unqualified `LayoutParams` is RelativeLayout's and already exposes `leftMargin`, `rightMargin` and the start/end margin setters. The separate `MarginLayoutParams` cast is therefore unnecessary.

I considered keeping two branches and only hoisting the margin, but most of the duplication would remain. A table of rule pairs indexed by direction would be overkill for two cases. A null direction still lands on the left layout, because `right` is false exactly when the old code took the else branch. The comment about the opposite margin not being reset stays true, because nothing resets it now either.

The two direction-taking `setIcon` overloads differ only in the sized one writing width and height into the icon's layout params. I will have the sized overload write the size first and then call the unsized overload. Width and height are untouched by `setIconDirection`, so the final params are the same. The `setLayoutParams` inside `setIconDirection` now also submits the new size instead of relying on the later `setImageResource` to trigger layout. That can only help.

The subclasses `ButtonPrimary`, `ButtonSecondary`, `ButtonGray` and `ButtonDanger` set backgrounds and text colours. They probably do not override `setIcon`, so routing one overload through the other should be invisible to them. That is worth a quick check. A size of 0 passed explicitly to the sized overload still sets width and height to 0, as it does now.

In the constructor, an icon resource from XML is first applied with the unsized call. When a size is also given, a second block applies it again with the sized call, which repeats the direction logic and loads the image a second time. I will pick the direction once with the same rule as before: `iconDirection == 1` gives LEFT and anything else gives RIGHT. The code then calls exactly one overload, the sized one when `iconSize != 0` and the unsized one otherwise. The `buttonIcon != 0` guard covers both paths, as both old conditions required it. The log line keeps its text and now comes just before the placement instead of between the two calls. The comment describing the second run has to be rewritten, since there is no second run any more.

Take XML with an icon, direction value 2 and a size. Today `setIconDirection(RIGHT)` runs twice, the image loads twice, and the icon ends up RIGHT_OF and END_OF the caption at the given pixel size. With the new lines the same final state comes from a single pass. Now take an icon with direction 1 and no size. Both old and new code make one unsized LEFT call, giving LEFT_OF/START_OF anchored to the caption, RIGHT_OF/END_OF cleared, a right and end margin of `_10sdp`, and the icon visible.

A test should inflate a button with an icon and each direction. It should assert the rule anchors on the icon's RelativeLayout params: the caption id on one side and 0 on the other, for the legacy rules and, on API 17+, the start/end rules. It should also check the margin on the expected side. A second case should pass a size and assert that width and height equal it. Calling the sized `setIcon` directly after construction should give the same params as an XML-driven button. Existing checks on caption text and click gating are unaffected.

@@ -124,17 +124,13 @@
                 int iconSize = typedBtn.getDimensionPixelSize(3, 0);
                 int buttonIcon = typedBtn.getResourceId(1, 0);
 
+                LogHelper.d("Button -> Set Before iconSize = " + iconSize);
+                // The icon is placed once: with a size the sized overload also fixes width and
+                // height to that size in pixels; without one the layout's own size stays.
                 if (buttonIcon != 0) {
-                    if (iconDirection == 1) setIcon(buttonIcon, IconDirection.LEFT);
-                    else setIcon(buttonIcon, IconDirection.RIGHT);
-                }
-
-                LogHelper.d("Button -> Set Before iconSize = " + iconSize);
-                // Runs after the plain setIcon call whenever a size is given, setting the
-                // direction again and then fixing width and height to that size in pixels.
-                if (iconSize != 0 && buttonIcon != 0) {
-                    if (iconDirection == 1) setIcon(buttonIcon, IconDirection.LEFT, iconSize);
-                    else setIcon(buttonIcon, IconDirection.RIGHT, iconSize);
+                    IconDirection direction = iconDirection == 1 ? IconDirection.LEFT : IconDirection.RIGHT;
+                    if (iconSize != 0) setIcon(buttonIcon, direction, iconSize);
+                    else setIcon(buttonIcon, direction);
                 }
 
                 boolean isBold = typedBtn.getBoolean(0, false);
@@ -175,36 +171,27 @@
     }
 
     public void setIconDirection(IconDirection direction) {
-        // params and iconParams are the same object cast twice: RelativeLayout rules go through
-        // one, margins through the other.
+        // RelativeLayout's LayoutParams already carries the margins, so one reference serves both
+        // the rules and the margins.
         LayoutParams params = (LayoutParams) ivIcon.getLayoutParams();
-        MarginLayoutParams iconParams = (MarginLayoutParams) ivIcon.getLayoutParams();
+        int margin = (int) getResources().getDimension(R.dimen._10sdp);
+        boolean right = direction == IconDirection.RIGHT;
         // Right: a 10sdp left/start margin, LEFT_OF/START_OF cleared by an anchor of 0, and the
-        // icon placed right of/end of the caption. Left is the mirror case. The margin on the
-        // opposite side is not reset.
-        if (direction == IconDirection.RIGHT) {
-            iconParams.leftMargin = (int) getResources().getDimension(R.dimen._10sdp);
-            params.addRule(LEFT_OF, 0);
-            params.addRule(RIGHT_OF, tvCaption.getId());
-            // Start/end rules and margins exist only from API 17, so older versions get only the
-            // left/right rules.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                iconParams.setMarginStart((int) getResources().getDimension(R.dimen._10sdp));
-                params.addRule(START_OF, 0);
-                params.addRule(END_OF, tvCaption.getId());
-            }
-            ivIcon.setLayoutParams(iconParams);
-        } else {
-            iconParams.rightMargin = (int) getResources().getDimension(R.dimen._10sdp);
-            params.addRule(RIGHT_OF, 0);
-            params.addRule(LEFT_OF, tvCaption.getId());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                iconParams.setMarginEnd((int) getResources().getDimension(R.dimen._10sdp));
-                params.addRule(END_OF, 0);
-                params.addRule(START_OF, tvCaption.getId());
-            }
-            ivIcon.setLayoutParams(iconParams);
+        // icon placed right of/end of the caption. Anything else is the mirror case. The margin
+        // on the opposite side is not reset.
+        if (right) params.leftMargin = margin;
+        else params.rightMargin = margin;
+        params.addRule(right ? LEFT_OF : RIGHT_OF, 0);
+        params.addRule(right ? RIGHT_OF : LEFT_OF, tvCaption.getId());
+        // Start/end rules and margins exist only from API 17, so older versions get only the
+        // left/right rules.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (right) params.setMarginStart(margin);
+            else params.setMarginEnd(margin);
+            params.addRule(right ? START_OF : END_OF, 0);
+            params.addRule(right ? END_OF : START_OF, tvCaption.getId());
         }
+        ivIcon.setLayoutParams(params);
     }
 
     public void setText(CharSequence text) {
@@ -283,14 +270,13 @@
     }
 
     /**
-     * size is in pixels and is written into the icon's existing layout params.
+     * size is in pixels and is written into the icon's existing layout params before the icon is
+     * placed and shown like the two-argument overload.
      */
     public void setIcon(int iconResId, IconDirection direction, int size) {
-        setIconDirection(direction);
-        ivIcon.setVisibility(View.VISIBLE);
         ivIcon.getLayoutParams().height = size;
         ivIcon.getLayoutParams().width = size;
-        ivIcon.setImageResource(iconResId);
+        setIcon(iconResId, direction);
     }
 
     /**
